In the calculators tab selector, only the car-secured loan carries a picture; the other calculator types show just a title and an amount limit. A screen that wants uniform tabs, or has little width for them, has no way to turn that picture off: the header always asks for it. Please let the caller choose whether tab icons are shown, both when drawing the whole calculators header and when drawing the tabs or building their entries directly. Existing calls must keep compiling and keep showing the icon, and switching the choice while the header is on screen must take effect.

The picture comes from one place. In the switch over calculator types, the SECURED_BY_CAR_LOAN case pairs its title with PainterResourcesKt.painterResource(CalculatorIcons.car, composer, 0), and the comment there says the other types use null. Nothing in that case depends on a wish of the caller, so a header that contains a car-secured calculator always ends up with one tab that differs from its neighbours.

The need is therefore a choice that reaches this case from outside. toUi takes a list, a composer and flags; TabsHeader takes the tabs, a callback, a composer and flags; CalculatorsHeader takes the content, a callback, a composer and flags. None of the three has anywhere to put such a choice, so it has to travel through all of them. I call it showIcons and make it a boolean, placed after the existing content parameters and before the composer, which is where these functions already put their inputs.

I consider letting a caller build its own entries and remove the icon afterwards, but TabsHeader calls toUi itself, so a caller of the header never holds the list in between. Putting the choice into CalculatorsContent is another route, but that type belongs to the presentation side and describes what to show, while this is a matter of how one screen draws it. A parameter on the drawing functions is the smaller step and leaves that type alone.

Turning the icon off needs no new kind of entry. A null second value is what the unified type, for one, already gives, and the comment beside the car case says the same of the rest. Whatever consumes the pair must therefore already cope with a missing icon, so the car-secured calculator without its picture takes a path that is in use today.

Existing callers matter most. The present signatures stay, and each now hands over to the longer form with true. A call such as CalculatorsHeader(content, onSelect, composer, 0) still compiles and still leads to the car painter. The two public restart helpers for these composables also keep their present forms, with a longer form beside each that carries the choice.

The flags need care, because skipping rests on them. The first parameter uses bits 1 to 3 and the second bits 4 to 6, so the new one takes bits 7 to 9: 256 for changed, 128 for same. The short forms pass a constant, so they set 384, which fills the slot and spares the composer a question about a value that never varies. Since 384 contains the 128 bit, the skip test counts it as same.

The skip test itself has to widen from 19 and 18 to 147 and 146. Suppose the tabs and the callback are unchanged and the choice has just been switched. The flags are then 2 + 16 + 256 = 274. Under the present test, 274 & 19 is 18, which means skip, and the old picture would stay on screen. Under the widened test, 274 & 147 is 18, which is not 146, so the body runs.

The ordinary cases keep their outcome. With changed content and an unchanged callback, the present flags are 20 and 20 & 19 is 16, so the body runs; with an unchanged choice as well, the flags become 148 and 148 & 147 is 144, so it still runs. With everything unchanged through a short form, the flags are 2 + 16 + 384 = 402, and 402 & 147 is exactly 146, so the body is skipped as long as bit 0 is clear, just as 18 & 19 gives 18 today.

CalculatorsHeader currently forwards only the callback's flags, with i2 & 112. The choice sits in the same third slot in both composables, so the mask grows to 1008, which is 112 plus 896, and both sets travel without a shift. The tabs value still gets no flags, so TabsHeader goes on asking the composer about it. For toUi the choice is the second parameter, so its flags move down three bits with i2 >> 3 & 112.

Restarting is the other place where the choice could get lost. The lambda registered at the end of each composable calls a restart helper with the captured arguments. If it went on calling the present helper, a header drawn without icons would get the picture back the first time the composer ran it again on its own. Both lambdas therefore capture showIcons and call the longer helper. The short composables register nothing themselves; they only delegate, so there is still one restart group per header.

Within the car case I give the two outcomes separate replace groups. The painter lookup probably keeps its own state in the composition, so calling it conditionally inside one group would leave that group with a different content after a switch. With -1671238555 kept for the icon and a distinct key for the plain title, a switch replaces the whole group. It also means the painter is not looked up at all when icons are off, instead of being loaded and thrown away.

As a concrete pair of inputs, take one unsecured and one car-secured calculator. Today the second values of their pairs are null and the car painter. With showIcons true they are the same, and with false they are null and null, while the car-secured title still comes from CalculatorStrings.securedByCarLoanTitle. An empty list has nothing to decide, and neither does an announcement: that branch is reached only when the tabs state is not an OfferSelection.CalculatorTabs, and it takes no icon.

Tests should pin down the mapping first: toUi with a car-secured item gives an entry with an icon through the short form and through the long form with true, and one without an icon with false, with the same title in each case. A case for an unsecured item should show that the choice makes no difference there.

The second thing to test is recomposition, since a wrong mask would not show up in a first drawing. One case should draw the header with icons, switch the choice with the same content and callback, and check that the picture disappears, then switch back. Another should draw it without icons and force the header's own scope to run again, checking that the picture does not return. I would also keep one case on the short CalculatorsHeader, so that the behaviour callers have now stays fixed.

@@ -31,6 +31,15 @@
      * arguments and the original flags with bit 0 set, the bit each body passes to shouldExecute
      * as its second argument.
      */
+    public static Unit restartTabsHeader(OfferSelection.CalculatorTabs calculatorTabs, Function1 function1, boolean showIcons, int i, Composer composer, int changed) {
+        TabsHeader(calculatorTabs, function1, showIcons, composer, ChangedFlags.update(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same re-run through the form of TabsHeader that takes no icon choice, so icons are
+     * shown.
+     */
     public static Unit restartTabsHeader(OfferSelection.CalculatorTabs calculatorTabs, Function1 function1, int i, Composer composer, int changed) {
         TabsHeader(calculatorTabs, function1, composer, ChangedFlags.update(i | 1));
         return Unit.INSTANCE;
@@ -38,6 +47,15 @@
 
     /**
      * Same re-entry role for CalculatorsHeader, again with bit 0 of the captured flags set.
+     */
+    public static Unit restartCalculatorsHeader(CalculatorsContent content, Function1 onSelect, boolean showIcons, int i, Composer composer, int changed) {
+        CalculatorsHeader(content, onSelect, showIcons, composer, ChangedFlags.update(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same re-run through the form of CalculatorsHeader that takes no icon choice, so icons
+     * are shown.
      */
     public static Unit restartCalculatorsHeader(CalculatorsContent content, Function1 onSelect, int i, Composer composer, int changed) {
         CalculatorsHeader(content, onSelect, composer, ChangedFlags.update(i | 1));
@@ -124,6 +142,16 @@
      * is also set.
      */
     public static final void CalculatorsHeader(final CalculatorsContent content, final Function1 onSelect, Composer composer, final int i) {
+        // 384 fills showIcons' slot, so the composer is never asked about the constant.
+        CalculatorsHeader(content, onSelect, true, composer, i | 384);
+    }
+
+    /**
+     * Makes the same choice between tabs, announcement and empty group; when it is tabs, showIcons
+     * says whether a tab may carry an icon beside its title and amount limit. The other two
+     * outcomes draw no tab and ignore it.
+     */
+    public static final void CalculatorsHeader(final CalculatorsContent content, final Function1 onSelect, final boolean showIcons, Composer composer, final int i) {
         int i2;
         Composer restartComposer = composer.startRestartGroup(313842710);
         // content uses bits 1 to 3 (4 changed, 2 same) and onSelect bits 4 to 6 (32 changed, 16
@@ -136,19 +164,23 @@
         if ((i & 48) == 0) {
             i2 |= restartComposer.changedInstance(onSelect) ? 32 : 16;
         }
-        // Mask 19 is bit 0 plus both 'same' bits and 18 is those two bits, so only both parameters
-        // same with bit 0 clear skips. E.g. content changed, onSelect same gives i2 = 20, 20 & 19
-        // = 16, so it runs.
-        if (restartComposer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // showIcons follows in bits 7 to 9 (256 changed, 128 same) under the same rule.
+        if ((i & 384) == 0) {
+            i2 |= restartComposer.changed(showIcons) ? 256 : 128;
+        }
+        // Mask 147 is bit 0 plus the three 'same' bits and 146 is those three bits, so only all
+        // parameters same with bit 0 clear skips. E.g. content changed, the other two same gives
+        // i2 = 148, 148 & 147 = 144, so it runs.
+        if (restartComposer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(313842710, i2, -1, "ru.taltavia.qpay.feature.loan.rus.feed.widget.calculators.ui.compose.CalculatorsHeader (CalculatorHeader.kt:31)");
             }
             if (content.getTabsState() instanceof OfferSelection.CalculatorTabs) {
                 restartComposer.startReplaceGroup(955137821);
-                // i2 & 112 passes only onSelect's flags, already in the slot TabsHeader uses for
-                // its second parameter; the tabs value gets none, so TabsHeader asks the composer
-                // about it.
-                TabsHeader((OfferSelection.CalculatorTabs) content.getTabsState(), onSelect, restartComposer, i2 & 112);
+                // i2 & 1008 passes the flags of onSelect and showIcons, already in the slots
+                // TabsHeader uses for its second and third parameters; the tabs value gets none,
+                // so TabsHeader asks the composer about it.
+                TabsHeader((OfferSelection.CalculatorTabs) content.getTabsState(), onSelect, showIcons, restartComposer, i2 & 1008);
                 restartComposer.endReplaceGroup();
             } else if (content.getAnnouncement() != null) {
                 restartComposer.startReplaceGroup(955140380);
@@ -166,15 +198,24 @@
         }
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope((Function2<Composer, Integer, Unit>) (composer1, changed) -> restartCalculatorsHeader(content, onSelect, i, composer1, changed));
+            scopeUpdateScope.updateScope((Function2<Composer, Integer, Unit>) (composer1, changed) -> restartCalculatorsHeader(content, onSelect, showIcons, i, composer1, changed));
         }
     }
 
     /**
      * Shows a tab selector built from the tabs' items via toUi, with the tabs' selected value
-     * marked and function1 as the selection callback.
+     * marked and function1 as the selection callback. Tabs carry their icons.
      */
     public static final void TabsHeader(final OfferSelection.CalculatorTabs calculatorTabs, final Function1 function1, Composer composer, final int i) {
+        // 384 fills showIcons' slot, so the composer is never asked about the constant.
+        TabsHeader(calculatorTabs, function1, true, composer, i | 384);
+    }
+
+    /**
+     * Shows the same tab selector, with icons on the tabs that have one only if showIcons is true.
+     * Titles, amount limits, selection and callback do not depend on it.
+     */
+    public static final void TabsHeader(final OfferSelection.CalculatorTabs calculatorTabs, final Function1 function1, final boolean showIcons, Composer composer, final int i) {
         int i2;
         Composer restartComposer = composer.startRestartGroup(-1260696104);
         if ((i & 6) == 0) {
@@ -185,14 +226,20 @@
         if ((i & 48) == 0) {
             i2 |= restartComposer.changedInstance(function1) ? 32 : 16;
         }
-        if (restartComposer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        if ((i & 384) == 0) {
+            i2 |= restartComposer.changed(showIcons) ? 256 : 128;
+        }
+        // Same test as in CalculatorsHeader: skip only if all three parameters are the same.
+        if (restartComposer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1260696104, i2, -1, "ru.taltavia.qpay.feature.loan.rus.feed.widget.calculators.ui.compose.TabsHeader (CalculatorHeader.kt:62)");
             }
             // i2 << 3 & 896 moves function1's flags from bits 4 to 6 to bits 7 to 9, matching the
             // callback's third position among TabSelector's arguments; 3072 fills the fourth slot
             // for the fixed modifier.
-            TabSelectorKt.TabSelector(toUi(calculatorTabs.getItems(), restartComposer, 0), calculatorTabs.getSelected(), function1, FlowUtils.applyTagFilter(Modifier.INSTANCE, "CalculatorsItemTabSelector"), restartComposer, i2 << 3 & 896 | 3072, 0);
+            // i2 >> 3 & 112 moves showIcons' flags the other way, from bits 7 to 9 to bits 4 to 6,
+            // because it is toUi's second parameter.
+            TabSelectorKt.TabSelector(toUi(calculatorTabs.getItems(), showIcons, restartComposer, i2 >> 3 & 112), calculatorTabs.getSelected(), function1, FlowUtils.applyTagFilter(Modifier.INSTANCE, "CalculatorsItemTabSelector"), restartComposer, i2 << 3 & 896 | 3072, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -201,7 +248,7 @@
         }
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope((Function2<Composer, Integer, Unit>) (composer1, changed) -> restartTabsHeader(calculatorTabs, function1, i, composer1, changed));
+            scopeUpdateScope.updateScope((Function2<Composer, Integer, Unit>) (composer1, changed) -> restartTabsHeader(calculatorTabs, function1, showIcons, i, composer1, changed));
         }
     }
 
@@ -226,6 +273,15 @@
      * its own amount limit; an empty list gives an empty list.
      */
     public static final List toUi(List list, Composer composer, int i) {
+        // 48 fills showIcons' slot, the second one here, as a constant.
+        return toUi(list, true, composer, i | 48);
+    }
+
+    /**
+     * Maps the items in the same way, but gives an entry its icon only if showIcons is true. With
+     * false every entry has a null icon, as the types without a picture always do.
+     */
+    public static final List toUi(List list, boolean showIcons, Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-369241978, i, -1, "ru.taltavia.qpay.feature.loan.rus.feed.widget.calculators.ui.compose.toUi (CalculatorHeader.kt:72)");
         }
@@ -242,11 +298,19 @@
                     composer.endReplaceGroup();
                     break;
                 case SECURED_BY_CAR_LOAN:
-                    composer.startReplaceGroup(-1671238555);
                     // Only the car-secured type pairs its title with a second value, the car
-                    // painter resource; the other types use null.
-                    pair = TuplesKt.to(StringResources_androidKt.stringResource(CalculatorStrings.securedByCarLoanTitle, composer, 0), PainterResourcesKt.painterResource(CalculatorIcons.car, composer, 0));
-                    composer.endReplaceGroup();
+                    // painter resource, and only if icons are wanted; the other types use null.
+                    // Each outcome has its own group, so switching showIcons replaces the group
+                    // instead of reusing one whose contents differ.
+                    if (showIcons) {
+                        composer.startReplaceGroup(-1671238555);
+                        pair = TuplesKt.to(StringResources_androidKt.stringResource(CalculatorStrings.securedByCarLoanTitle, composer, 0), PainterResourcesKt.painterResource(CalculatorIcons.car, composer, 0));
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1671235871);
+                        pair = TuplesKt.to(StringResources_androidKt.stringResource(CalculatorStrings.securedByCarLoanTitle, composer, 0), null);
+                        composer.endReplaceGroup();
+                    }
                     break;
                 case UNIFIED:
                     composer.startReplaceGroup(-1671233162);
